The four public methods of the snackbar helper each carry their own copy of the same sequence: find the anchor view, build a Snackbar, optionally style it or attach the retry action, show it, and fall back to a short Toast when anything throws. The copies differ only in duration, text form, action and colour, which makes a fix to one path easy to miss in the others. I want a single shared path for all of them. Every caller must keep seeing exactly the same messages, durations, retry action, error colouring and Toast fallback as today.

Today `showMessage`, `showMessageWithAction` and the two `showErrorMessage` overloads each open their own try block. Inside it they call `Snackbar.make` on `activity.findViewById(anchorId)`, store the result in `snackbar`, sometimes chain `setAction(R.string.retry, clickListener)` or call `setActionTextColor` with `R.color.snack_error_text`, and then hand off to `showSnackbar`. Each catch block makes its own `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. So four near-identical blocks encode one policy, and the only real variables are the text, the duration, whether the error colour applies, and whether a retry listener is attached.

The duplication exists because the text comes in two shapes: an int resource id in three methods and a String in one. `Snackbar.make` and `Toast.makeText` both have int and CharSequence overloads, and each method simply picked the overload that matched its parameter. That made it natural to copy the whole block per method instead of sharing it.

My plan is to resolve the resource id to text once, with `activity.getText(messageResource)`, and pass the CharSequence to a private `show` method. That method takes the message, the duration, a boolean for error styling and an optional retry listener. It builds the Snackbar, assigns it to `snackbar` right after `make`, attaches the retry action when a listener is given, sets the error action colour when asked, and calls `showSnackbar`. Its catch block makes the Toast from the same CharSequence. Each public method then becomes a one-line delegation and keeps its name and signature, so every call site compiles and behaves the same.

I considered another route: keep int and String paths apart, with one private helper per text type. That halves the duplication but leaves two copies of the try/catch and styling logic, which is the thing I want gone. Passing an already-built Snackbar into a helper does not work either, because `Snackbar.make` is exactly what has to sit inside the try so its failure reaches the Toast fallback. Resolving the text first and building inside one shared try is the only shape that gives a single block.

The main behaviour question is where `getText` runs. It sits outside the try, so an invalid resource id throws before the shared block starts. In the current code that case is not caught either. `Snackbar.make` with a bad id throws, and then `Toast.makeText` with the same id throws the same resource lookup error from inside the catch, so the exception escapes the method. The result is the same either way. For valid ids, the int overloads of `Snackbar.make` and `Toast.makeText` probably resolve text through the same resources with `getText`, so styled strings keep their spans.

Assignment order needs care as well. Both error variants already store `snackbar` before setting the colour. `showMessageWithAction` used to store it only after `setAction` returned. The shared method stores it straight after `make`, which matches three of the four paths. The field comment says the previous value survives when `make` throws, and that stays true. The only divergence is `setAction` itself throwing, which it has no reason to do with a non-null listener. The retry listener is checked for null before `setAction`. All callers pass a real listener. If a null ever arrived, the old `setAction(R.string.retry, null)` would probably just leave the action hidden, and skipping the call gives the same visible result.

Two examples. `showMessage(R.string.success_password_changed)` today makes a LENGTH_LONG Snackbar from the id, applies no colour and no action, raises the line limit and shows it. Under the new lines it resolves the same text, calls `show` with LENGTH_LONG, `false` and `null`, and reaches the same `make`, `showSnackbar` sequence. Now take `showErrorMessage(R.string.error_generic_message_please_try_again)` on a screen where `R.id.coordinatorLayout` is absent. `findViewById` returns null, and `Snackbar.make` probably throws because it finds no suitable parent. Today that lands in the int Toast. Afterwards it lands in the shared catch, which shows a Toast with the same resolved text for LENGTH_SHORT.

Comments need checking as well. The class header says each show method replaces the stored snackbar and routes it through `showSnackbar`, and that remains true. The note above the error variants says both set the action text colour before showing, which the `errorStyle` flag preserves. The note on `showMessageWithAction` about the indefinite duration and the action-less Toast fallback also still holds, because the listener only reaches `setAction` inside the try.

A test should pin down, for each public method, the duration passed to `make`, whether `setAction` with `R.string.retry` is invoked, and whether `setActionTextColor` is applied. It should also check the fallback: when the anchor view is missing, a short Toast carries the message text and `snackbar` keeps its earlier value, so `dismissSnackbar` still targets the last successfully made Snackbar.

No import changes are needed. `View.OnClickListener`, `Snackbar`, `Toast` and `R` are already imported, and `getText` is a plain `Activity` method inherited from `Context`. The public surface stays the same four methods plus `dismissSnackbar`.

@@ -45,6 +45,27 @@
         snackbar.show();
     }
 
+    /**
+     * Builds, styles and shows a Snackbar for every public variant, falling back to a short Toast
+     * with the same text if anything along the way throws.
+     */
+    private void show(CharSequence message, int duration, boolean errorStyle,
+                      View.OnClickListener retryListener) {
+        try {
+            snackbar = Snackbar.make(activity.findViewById(anchorId), message, duration);
+            if (retryListener != null) {
+                snackbar.setAction(R.string.retry, retryListener);
+            }
+            if (errorStyle) {
+                snackbar.setActionTextColor(
+                        activity.getResources().getColor(R.color.snack_error_text));
+            }
+            showSnackbar();
+        } catch (Exception e) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void dismissSnackbar() {
         if (snackbar != null) {
             snackbar.dismiss();
@@ -52,13 +73,7 @@
     }
 
     public void showMessage(int messageResource) {
-        try {
-            snackbar = Snackbar
-                    .make(activity.findViewById(anchorId), messageResource, Snackbar.LENGTH_LONG);
-            showSnackbar();
-        } catch (Exception e) {
-            Toast.makeText(activity, messageResource, Toast.LENGTH_SHORT).show();
-        }
+        show(activity.getText(messageResource), Snackbar.LENGTH_LONG, false, null);
     }
 
     /**
@@ -68,13 +83,8 @@
      */
     public void showMessageWithAction(int messageResource,
                                       View.OnClickListener clickListener) {
-        try {
-            snackbar = Snackbar.make(activity.findViewById(anchorId), messageResource,
-                    Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, clickListener);
-            showSnackbar();
-        } catch (Exception e) {
-            Toast.makeText(activity, messageResource, Toast.LENGTH_SHORT).show();
-        }
+        show(activity.getText(messageResource), Snackbar.LENGTH_INDEFINITE, false,
+                clickListener);
     }
 
     /**
@@ -82,24 +92,10 @@
      * String form is for messages that are not resources.
      */
     public void showErrorMessage(String message) {
-        try {
-            snackbar = Snackbar.make(activity.findViewById(anchorId), message,
-                    Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(activity.getResources().getColor(R.color.snack_error_text));
-            showSnackbar();
-        } catch (Exception e) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        }
+        show(message, Snackbar.LENGTH_LONG, true, null);
     }
 
     public void showErrorMessage(int messageResource) {
-        try {
-            snackbar = Snackbar.make(activity.findViewById(anchorId), messageResource,
-                    Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(activity.getResources().getColor(R.color.snack_error_text));
-            showSnackbar();
-        } catch (Exception e) {
-            Toast.makeText(activity, messageResource, Toast.LENGTH_SHORT).show();
-        }
+        show(activity.getText(messageResource), Snackbar.LENGTH_LONG, true, null);
     }
 }
